While a pre-roll video ad is being requested, the play control shows a spinner, but it still accepts clicks. Tapping it again stops any audio and starts the pre-roll selection over, which can request a second interstitial for the same playback. That can lead to two ads or two playback starts once the callbacks arrive. Clicks should be ignored until the pending ad closes or fails. If the ad never reports back, the control must still become usable again after about thirty seconds, so it cannot stay locked.

When the pre-roll video path is taken, `checkNeedPlayPreRollAudioVideoAndStartEpisode` calls `showLoadButton()` and then `createInterstitial(...)` with a listener that routes into `onAdStatusChanged`. Playback only begins from that callback, on statuses 2, 4 or 6. Until one of those arrives, nothing records that a request is outstanding.

The same click listener is attached to `loadButtonView`, so the spinner itself is clickable. A click while the ad is loading usually fails the direct-control test, because `stopAnyAudio` ran and nothing plays for this player yet. It then goes straight back into `checkNeedPlayPreRollAudioVideoAndStartEpisode`. The stored last-display time is only written on status 5, so the interval check still passes and a second `createInterstitial` is issued. If the direct-control branch is taken instead, state 0 or 3 would start the episode underneath the pending ad. Both outcomes are wrong, so the cleanest rule is to ignore every click at the top of `onClick` while a request is pending.

I track the request as a clock timestamp, `interstitialRequestTimeMs`, rather than a plain boolean. A boolean set before `createInterstitial` and cleared by the callback would lock the control forever if the ad SDK never delivers a final status. With a timestamp, the check in `isInterstitialRequestPending` can expire the request after `INTERSTITIAL_REQUEST_TIMEOUT_MS`, which is 30000 ms. This follows the approach `isItTimeToPlayPreRollVideoAudioBeforeEpisode` already uses. A timestamp later than the current clock counts as not pending, matching that method's rule that a clock moved backwards cannot block anything. An expired or backwards stamp is reset to 0, so later checks return early.

The stamp is taken immediately before `createInterstitial`, not after it. If the controller reports failure synchronously, status 2 then clears a stamp that already exists instead of being overwritten by a later assignment. In `onAdStatusChanged` I clear the stamp before the switch for statuses 2, 4 and 6, the three statuses that end the request and start playback. Status 1 (received) and status 5 (displayed) keep it, because the ad is still on its way or on screen. Other statuses are only logged today, so they leave it alone too.

Here is an example. A request is stamped at 1000000 and the user taps the spinner at 1010000. Today that stops audio and requests another interstitial. With the change, the difference of 10000 is below 30000, so the click is logged as ignored and nothing else happens. If no callback ever arrives and the user taps at 1030000, the difference equals 30000. The `>=` comparison treats the request as expired, resets the stamp and lets the click run the normal flow again. If status 6 arrives at 1020000, the stamp is cleared there, and a tap at 1021000 pauses or stops through the direct path as before.

Nothing else changes for callers. `showLoadButton`, `showStopButton` and `showPlayButton` keep their behaviour, so the playlist control that forces the spinner or the play view is unaffected. The guard lives only in the click path, and messages from the player still switch views as before. The stored pre-roll last-play preference is untouched, so the interval between ads is measured exactly as today.

The callbacks and clicks are probably both delivered on the main thread, so I keep a plain field like the other state in this control rather than adding synchronisation. The class header claims that a click acts directly on the service state or goes through pre-roll selection. I extend it to say that clicks are ignored while a request is pending, for at most thirty seconds.

A test should pin down several cases. A second click before any status issues no second `createInterstitial`. Statuses 2, 4 and 6 each re-enable clicks, while 1 and 5 do not. A click exactly 30000 ms after the request goes through. A stamp in the future does not block.

@@ -1,6 +1,8 @@
 /*
  * Drives the play control, one clickable area that shows a play, stop or spinning load view and
- * starts, pauses or stops the episode. If the audio service is already bound to this player with a
+ * starts, pauses or stops the episode. Clicks are ignored while a requested interstitial has not yet
+ * closed or failed, for at most thirty seconds. Otherwise, if the audio service is already bound to
+ * this player with a
  * current episode, a click acts on the service's raw state. Otherwise it stops any audio and picks
  * a video interstitial, pre-roll audio or plain playback. That choice depends on the pre-roll
  * state, the video parameters and the time since a video was last displayed. The interstitial's
@@ -43,6 +45,16 @@
     private View stopButtonView;
     private View loadButtonView;
 
+    /**
+     * How long a requested interstitial may stay unanswered before clicks are accepted again.
+     */
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Clock time of the interstitial request still awaiting a final status, or 0 when none is.
+     */
+    private long interstitialRequestTimeMs = 0;
+
 
     public PodcastPlayerPlayButton(UiController player, int controlId) {
         super(player, controlId);
@@ -60,6 +72,13 @@
         View.OnClickListener playerButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a requested interstitial has not yet closed or failed, a click would stop
+                // audio and request another ad, so it is ignored.
+                if (isInterstitialRequestPending()) {
+                    LogFactory.get().i(PodcastPlayer.class, "PreRollVideo. Interstitial request is still pending - click ignored.");
+                    return;
+                }
 
                 // Direct control needs both the service context to belong to this player and a
                 // current episode. State 0 or 3 logs an analytics event and plays, 1 pauses, 2
@@ -150,6 +169,26 @@
         return doPreRollInFact;
     }
 
+    /**
+     * Reports whether an interstitial request still awaits status 2, 4 or 6. A request older
+     * than INTERSTITIAL_REQUEST_TIMEOUT_MS, or stamped later than the current clock, no longer
+     * counts, so a lost callback cannot lock the control.
+     */
+    private boolean isInterstitialRequestPending() {
+        if (interstitialRequestTimeMs <= 0) {
+            return false;
+        }
+
+        long calendarTimeInMs = Calendar.getInstance().getTimeInMillis();
+        if (calendarTimeInMs < interstitialRequestTimeMs
+                || calendarTimeInMs - interstitialRequestTimeMs >= INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+            interstitialRequestTimeMs = 0;
+            return false;
+        }
+
+        return true;
+    }
+
     private void checkNeedPlayPreRollAudioVideoAndStartEpisode() {
         boolean doAction = true;
 
@@ -174,6 +213,7 @@
             if (podcastPlayer.getPreRollVideoParameters() != null) {
                 if (isItTimeToPlayPreRollVideoAudioBeforeEpisode()) {
                     showLoadButton();
+                    interstitialRequestTimeMs = Calendar.getInstance().getTimeInMillis();
                     podcastPlayer.getInterstitialController().createInterstitial("episode", podcastPlayer.getEpisodeActivity(), podcastPlayer.getPreRollVideoParameters().mapParameters(), podcastPlayer.getPreRollVideoParameters().getPartnerId(), podcastPlayer.getPreRollVideoParameters().getSiteId(), new AdStatusListener() {
                         @Override
                         public int onStatusChanged(int status, Object... params) {
@@ -234,6 +274,11 @@
         String name = Status.print(status);
 
         PodcastPlayer podcastPlayer = (PodcastPlayer) player;
+
+        // Statuses 2, 4 and 6 end the request; later clicks may start a new one.
+        if (status == 2 || status == 4 || status == 6) {
+            interstitialRequestTimeMs = 0;
+        }
 
         switch (status) {
             case 1: {
